The title exposure numbers sent by NewsListScrollListener are too high. A news title counts as exposed when only a thin strip of it shows at the edge of the list, and also when the title view is hidden inside its row but still carries an id. Nobody can read either of those. Count a title only when it is actually shown and at least half of its height and half of its width are on screen. A title that meets this when the list comes to rest must be counted too. Each id still counts once per listener.

The listener collects title ids in onScrolled. For every laid-out row in the visible range it looks up news_title and news_title_small, reads each tag, and adds the tag to exposedIds if it is a Long and getGlobalVisibleRect(Rect()) returns true. reportExposure then sends the growth of exposedIds since the last report. Whatever that visibility test accepts ends up directly in the exposure figure.

The test accepts too much, for two separate reasons. The first is that getGlobalVisibleRect only answers whether some part of the view's bounds survives clipping by its ancestors. One row of pixels is enough for true. The code passes in a fresh Rect and never reads it, so the information about how much is visible is computed and then thrown away.

The second reason is less obvious. getGlobalVisibleRect works from the view's laid-out bounds and does not look at its visibility flag. RecyclerView reuses rows, and a title that was laid out for one item and then set to GONE for the next keeps its old width and height. If its tag is still a Long, the present condition records an id for a title that is not drawn at all. Whether an adapter clears the tag when it hides a title still has to be checked, but this listener should not depend on it.

Two examples show the effect. Take a title that is 90 pixels tall and has full width on screen, with 4 of its 90 pixels inside the list. Today getGlobalVisibleRect returns true and the id goes into exposedIds. Under the new rule, 4 * 100 is 400 and 90 * 50 is 4500, so the height check fails and nothing is recorded. When the reader scrolls on until 45 pixels show, 4500 >= 4500 holds and the id is added then.

For the second example, take a reused row whose news_title_small is GONE but still has bounds of 500 by 60 and the tag 42L, with the row fully on screen. Today 42 is added. With the new rule, isShown returns false before any rectangle is measured, so 42 stays out. If that id later appears in a title that is really shown, it is still new to the list and is counted properly.

I use isShown rather than comparing the title's own visibility with View.VISIBLE, because a title can also be hidden through a container inside the row. isShown walks up the parents and covers both cases. It also returns false when the list itself sits under a hidden ancestor, which is right for an exposure count, since nothing in that list can be read at that moment.

For the partial case I need a threshold, and half is a reasonable meaning of readable for a title that may wrap over two lines. Requiring the full height would be too strict, because a title resting slightly under the edge can be read and would be lost. I check width as well as height, since a list that is only partly slid into view sideways can show a narrow vertical strip of each title. The two checks are independent, so a title needs half of each dimension. An integer percentage keeps the comparison free of floating point, and the boundary is inclusive.

Tightening the rule has a side effect that I want to cover. onScrolled runs when the list's own content moves, but a title can also be uncovered when a parent moves the whole list, for instance a collapsing header that consumes the drag. Today such a title has often been counted already from its strip. With the half rule it would wait for the next movement of the list, and might be missed if the reader stops there. So the same collection also runs when the state becomes SCROLL_STATE_IDLE.

That means the loop over visible rows has two callers, so it becomes a function of its own, recordVisibleTitles, which takes the RecyclerView. The loop itself keeps its LinearLayoutManager check, its position range and the skipping of positions without a view. Running it twice for the same resting position is harmless, because exposedIds.contains rejects an id that is already there. The idle call sits ahead of the back-to-top condition and does not depend on screenHeight or backTopView.

The two title blocks inside the loop are the same code with different variable names. Putting the new rule into both would mean keeping two copies of a more involved condition in step, so I route both titles through one helper that handles the null title, the tag type, the readability check and the duplicate check. The order stays as it is: news_title first, then news_title_small.

I considered leaving collection alone and correcting the number in reportExposure, but by then only ids remain and nothing tells a readable title from a strip. I also considered filtering in the adapters by clearing tags on hidden titles. That would fix only the hidden case, and it would have to be repeated for every adapter whose list uses this listener. The listener is where visibility is decided, so the rule belongs there.

Callers do not have to change. The constructor and reportExposure keep their signatures, and the screens that report under names such as "Following", "Headline" and "Local" go on doing so. What they will notice is that the Times value tends to be lower, as strips and hidden titles drop out, while an occasional title found at rest is added. Anyone comparing the figures over time should know that the definition has become stricter. The file header and the comment on exposedIds describe the old meaning, so both need to state the new one.

Tests should pin the boundary and the hidden case. With a 90 pixel title at full width, 44 visible pixels must not count and 45 must, and the same kind of boundary applies to width. A GONE title with leftover bounds and a Long tag must not count, nor must a title inside a hidden container. A title that becomes half visible without an onScrolled call must be picked up by the idle state change. A title seen by both onScrolled and the idle pass must contribute one to the value that reportExposure sends.

@@ -1,7 +1,9 @@
 /*
  * Extends the load-more listener to record which news titles have been visible and to fade in a
- * back-to-top view after scrolling far enough. Each scroll collects the Long tags of visible title
- * views into exposedIds. reportExposure later sends the number of ids added since its previous
+ * back-to-top view after scrolling far enough. Each scroll, and each time scrolling goes idle,
+ * collects the Long tags of readable title views into exposedIds. A title is readable when it is
+ * shown and at least half of its height and half of its width are on screen.
+ * reportExposure later sends the number of ids added since its previous
  * call. The back-to-top check runs only when scrolling goes idle and uses the screen height read
  * once at construction.
  */
@@ -29,8 +31,8 @@
 ) : LoadMoreScrollListener(name, onLoadMore) {
 
     /**
-     * Distinct title ids seen on screen. The list is never cleared, so each id is counted only
-     * once for the life of this listener.
+     * Distinct ids of titles that were readable on screen, see [isReadable]. The list is never
+     * cleared, so each id is counted only once for the life of this listener.
      */
     private val exposedIds = ArrayList<Long>()
     /**
@@ -57,6 +59,14 @@
 
     final override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        recordVisibleTitles(recyclerView)
+    }
+
+    /**
+     * Records the readable titles of all rows in the visible range. Calling it again for the same
+     * position adds nothing.
+     */
+    private fun recordVisibleTitles(recyclerView: RecyclerView) {
         if (recyclerView.layoutManager is LinearLayoutManager) {
             (recyclerView.layoutManager as LinearLayoutManager).apply {
                 val firstVisibleItem = findFirstVisibleItemPosition()
@@ -67,26 +77,9 @@
                         // A position in the visible range may have no laid-out view yet, and such
                         // positions are skipped.
                         val child = findViewByPosition(i) ?: continue
-                        val title1 = child.findViewById<TextView>(R.id.news_title)
-                        val title2 = child.findViewById<TextView>(R.id.news_title_small)
-
-                        // 检查第一个标题是否可见
-                        val id1 = title1?.tag
-                        // A tag that isn't a Long, or a title wholly off screen, is not recorded.
-                        // contains() is a linear scan that keeps the ids unique.
-                        if (title1 != null && id1 is Long && title1.getGlobalVisibleRect(Rect())) {
-                            if (!exposedIds.contains(id1)) {
-                                exposedIds.add(id1)
-                            }
-                        }
-
-                        // 检查第二个标题是否可见
-                        val id2 = title2?.tag
-                        if (title2 != null && id2 is Long && title2.getGlobalVisibleRect(Rect())) {
-                            if (!exposedIds.contains(id2)) {
-                                exposedIds.add(id2)
-                            }
-                        }
+                        // 检查两个标题是否可见
+                        recordIfReadable(child.findViewById<TextView>(R.id.news_title))
+                        recordIfReadable(child.findViewById<TextView>(R.id.news_title_small))
                     }
                 }
             }
@@ -95,6 +88,11 @@
 
     final override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A parent can move the whole list and uncover titles without any onScrolled call, so
+            // the resting position is checked as well.
+            recordVisibleTitles(recyclerView)
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE && screenHeight > 0) {
             if (backTopView != null) {
                 // totalDy is the net scroll since the last reset(). For example, on a 1920 px
@@ -111,6 +109,34 @@
     }
 
     /**
+     * Adds the id of a title to exposedIds if the title is readable and its id is new.
+     */
+    private fun recordIfReadable(title: TextView?) {
+        if (title == null) return
+        val id = title.tag
+        // A tag that isn't a Long is not recorded.
+        if (id !is Long || !isReadable(title)) return
+        // contains() is a linear scan that keeps the ids unique.
+        if (!exposedIds.contains(id)) {
+            exposedIds.add(id)
+        }
+    }
+
+    /**
+     * Whether the title is shown with enough of its height and width on screen to be read.
+     */
+    private fun isReadable(title: TextView): Boolean {
+        // getGlobalVisibleRect ignores visibility: a title hidden in a reused row keeps its old
+        // bounds and would pass.
+        if (!title.isShown) return false
+        val visibleRect = Rect()
+        if (!title.getGlobalVisibleRect(visibleRect)) return false
+        // For example, a title 90 px tall needs at least 45 px of its height on screen.
+        return visibleRect.height() * 100 >= title.height * MIN_VISIBLE_PERCENT &&
+            visibleRect.width() * 100 >= title.width * MIN_VISIBLE_PERCENT
+    }
+
+    /**
      * 上报标题曝光事件
      */
     fun reportExposure(newsType: String?) {
@@ -124,4 +150,11 @@
         }
         shownCount = exposedIds.size
     }
+
+    private companion object {
+        /**
+         * Share of a title's height, and of its width, that must be on screen for it to count.
+         */
+        const val MIN_VISIBLE_PERCENT = 50
+    }
 }
